An action code for a process instance is a plain int, so any number can stand where one of the ProcessInstanceActions values is expected. An index from ProcessInstanceActionIndex or the unassigned value 2014 looks just as good as a real code, and nothing here tells them apart. Callers that receive such a number from elsewhere should be able to ask whether it is a declared action, or have a wrong one refused with an IllegalArgumentException that names the value. All existing names and values must stay as they are, and name maps built from this interface must not gain entries.

ProcessInstanceActions is a set of int constants, each written as an offset from FORCETERMINATE, with the block starting at 2000. Its own comments record two ways to get a wrong number. The codes differ from the dense indices in ProcessInstanceActionIndex for the same names, and offset 14 is skipped, so 2014 belongs to no action. Both facts live only in prose. Since everything is an int, the compiler accepts either mistake, and a caller who wants to guard against it has to rebuild the bounds and the gap by hand.

A hand-built guard is easy to get subtly wrong. The obvious one compares against FORCETERMINATE and GETROLEINFO and lets 2014 through, because the hole sits in the middle of the range. The knowledge of which values are assigned belongs beside the constants, so I want the test to live here, next to the declarations it depends on.

The program hands ProcessInstanceActions.class to FieldMapCreator.createKeyMap to obtain action names. That probably walks the fields of the interface, so a new constant such as a lowest or highest marker could turn up there as a bogus action or compete with a real name for the same value. I therefore add no field to the interface. A nested class, Codes, holds the checks instead; it is a member type, not a field. Static methods directly on the interface would also avoid a field, but they need Java 8 as the source level, and I would have to check that first. A nested class carries no such condition.

For the test itself I choose a range with one exclusion: at least FORCETERMINATE, at most GETROLEINFO, and not CREATEMESSAGE + 1. The comment at GETROLEINFO says that 2014 is the only unassigned value from 2000 to 2034, so this expression covers exactly the declared codes. A switch naming every constant would say the same at much greater length, and it would have to leave out the two aliases, since duplicate case labels do not compile. Writing the bounds with constants also keeps the property that moving the base moves the whole block, which a literal 2014 would break.

Two callers' needs differ slightly. One wants a yes or no, which isAction gives. The other wants to stop at the point where the bad number enters, which requireAction does by throwing IllegalArgumentException with the value in the text, and otherwise returning the code unchanged so it can be used inline. The second rests on the first, so there is one definition of what counts.

Take 2014 as an input. Today it is simply an int with no constant behind it, and this interface offers no answer about it. With the new check, isAction(2014) is false because it equals CREATEMESSAGE + 1, and requireAction(2014) throws with the message "Not a process instance action: 2014". A small number such as 7, the sort of value a dense index would have, fails the lower bound in the same way. CREATEWORKITEM, 2015, passes and comes back as 2015. The aliases need no special treatment, since they share 2005 and 2006 with the names they stand for.

The price of a range is that it must follow the block. A constant placed after GETROLEINFO would be refused until the upper bound is moved, and one that fills offset 14 would be refused until the exclusion goes. I put a reminder at both spots, where somebody adding a constant will be looking. The header and the interface description also point to the check, so that the warning about mixing the two numberings comes with a remedy.

A test should pin down the edges: 1999 and 2035 are refused, 2000 and 2034 accepted, 2013 and 2015 accepted with 2014 refused between them, and zero and a negative number refused. It is also worth reading the int fields of the interface by reflection and asserting that isAction holds for each, because that fails as soon as a constant is added outside the range. Existing authorization calls such as the one passing GETPROCESSINSTANCE keep their values and do not go through the check; adopting it at an entry point is a separate decision.

@@ -2,14 +2,18 @@
  * Gives each process instance action a numeric code in a block starting at 2000. Every code is
  * written as an offset from FORCETERMINATE, so changing that base moves the whole block together.
  * These codes do not match the dense indices in ProcessInstanceActionIndex for the same names, so
- * a value from one interface cannot stand in for the other.
+ * a value from one interface cannot stand in for the other. Codes.isAction tells whether an int
+ * is one of the codes declared here.
  */
 package com.ibm.bpe.api;
 
 /**
  * ProcessInstance actions, used in access checks to be able to check 
  * access rights for single ProcessInstance actions, special actions 
- * can be mapped to special rights
+ * can be mapped to special rights.
+ * <p>
+ * An action is passed as a plain int, so the compiler does not notice a number that
+ * is no action. Use {@link Codes} to check a value that comes from elsewhere.
  */
 public interface ProcessInstanceActions {
     // Copyright
@@ -60,7 +64,8 @@
     
     /**
      * Offset 14 is skipped. CREATEMESSAGE is 2013 and this is 2015, so no constant here has the
-     * value 2014.
+     * value 2014. Codes.isAction refuses that value; a constant that fills the gap has to be
+     * allowed there as well.
      */
     public static final int CREATEWORKITEM = FORCETERMINATE + 15;
 
@@ -105,8 +110,41 @@
 
     /**
      * Highest code in the block, 2034. Across 2000 to 2034, 2014 is the only value not assigned;
-     * the two aliases reuse 2005 and 2006.
+     * the two aliases reuse 2005 and 2006. Codes.isAction uses this constant as its upper bound,
+     * so a constant with a higher code has to take its place there.
      */
     public static final int GETROLEINFO = FORCETERMINATE + 34;
+
+    /**
+     * Checks for action codes that arrive as a plain int. They are kept in a nested class so that
+     * the interface itself gains no field, which a name map built from its fields would pick up.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether the value is the code of an action declared in ProcessInstanceActions.
+         * The unassigned value between CREATEMESSAGE and CREATEWORKITEM is not.
+         */
+        public static boolean isAction(int action) {
+            return action >= FORCETERMINATE
+                && action <= GETROLEINFO
+                && action != CREATEMESSAGE + 1;
+        }
+
+        /**
+         * Returns the given code unchanged if it is a declared action.
+         *
+         * @throws IllegalArgumentException if the value is not the code of a declared action
+         */
+        public static int requireAction(int action) {
+            if (!isAction(action)) {
+                throw new IllegalArgumentException("Not a process instance action: " + action);
+            }
+            return action;
+        }
+    }
     
 }
